The new design project wizard ignores what was selected when it was opened. Users who start it from a working set in the Project Explorer find the new project outside that working set and have to move it by hand. The wizard should put the created project into the working sets that were selected, leaving them unchanged when none were selected or creation fails.

Today `init` keeps only the workbench and drops the `IStructuredSelection` entirely. `performFinish` runs the creation in a `WorkspaceModifyOperation`, reports failures through an `ErrorDialog`, and on success only selects and reveals the project through `VgtIdeUi.selectAndReveal`. Nothing links the new project to the context the user started from. When the Project Explorer shows working sets as top-level elements, a project outside any of them lands in "Other Projects", so the wizard appears to have put it in the wrong place.

The selection passed to `init` is the natural source. When the user right-clicks a working set and chooses New, that working set is one of the selected elements. I read the working sets out of the selection in `init` and keep them as an `IWorkingSet[]` field. After a successful finish I hand the project to `workbench.getWorkingSetManager().addToWorkingSets(project, workingSets)`. I could instead add a working set group to the project page, but that page is shared with subclasses that set up its rules through `initWizard`, and it goes further than the gap visible here. Honouring the selection covers the common case without touching the page or the abstract contract. `Spt1ProjectWizard` keeps overriding only `initWizard` and needs no change.

Only plain `instanceof IWorkingSet` elements count. Aggregate working sets, such as the window working set, are skipped because adding a project to an aggregate means nothing. Duplicates are dropped so a set selected twice is only touched once. A null selection gives an empty array, and so does one with no working sets, such as a selected project or folder. The field starts as an empty array, so `performFinish` never sees null even if `init` was not called. The call only runs on success, placed after the early `return false` branches for `InvocationTargetException` and `InterruptedException`, so a failed or cancelled creation never touches any working set. It also needs `workbench` to be non-null, since the working set manager comes from it. The membership change happens before `selectAndReveal`, so the reveal can find the project under its working set. The imports needed are `java.util.ArrayList`, `java.util.List` and `org.eclipse.ui.IWorkingSet`.

For example, take a selection holding the working set "Drivers" and a project "board". Today the new project "spt_a" belongs to no working set. With the change, "spt_a" joins "Drivers" and the project element is ignored. A selection holding only the aggregate window working set gives an empty array, and no working set is modified, which is the same as today.

A test should open the wizard with a selection made of a non-aggregate working set, an aggregate one and a project, then finish. It should check that only the non-aggregate set now contains the project. It should also check that a failed creation, for instance a project name that already exists, leaves the set unchanged.

@@ -7,6 +7,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.cdt.core.CProjectNature;
 import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
@@ -24,6 +26,7 @@
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkingSet;
 import org.eclipse.ui.actions.WorkspaceModifyOperation;
 import org.osgi.service.prefs.BackingStoreException;
 
@@ -41,6 +44,7 @@
 	private final String design;
 	private VgtProjectWizardPage projectPage;
 	private IWorkbench workbench;
+	private IWorkingSet[] workingSets = new IWorkingSet[0];
 
 	public VgtProjectWizardBase(String design) {
 		this.design = design;
@@ -53,6 +57,21 @@
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.workbench = workbench;
+		this.workingSets = selectedWorkingSets(selection);
+	}
+
+	/** Returns the non-aggregate working sets among the selected elements; the new project joins them. */
+	private static IWorkingSet[] selectedWorkingSets(IStructuredSelection selection) {
+		List<IWorkingSet> sets = new ArrayList<>();
+		if (selection != null) {
+			for (Object element : selection.toList()) {
+				if (element instanceof IWorkingSet && !((IWorkingSet) element).isAggregateWorkingSet()
+						&& !sets.contains(element)) {
+					sets.add((IWorkingSet) element);
+				}
+			}
+		}
+		return sets.toArray(new IWorkingSet[sets.size()]);
 	}
 
 	@Override
@@ -81,6 +100,9 @@
 			return false;
 		} catch (InterruptedException e) {
 			return false;
+		}
+		if (workbench != null && workingSets.length > 0) {
+			workbench.getWorkingSetManager().addToWorkingSets(project, workingSets);
 		}
 		if (workbench != null && workbench.getActiveWorkbenchWindow() != null) {
 			VgtIdeUi.selectAndReveal(project, workbench.getActiveWorkbenchWindow().getActivePage());
